A push message that arrives while the app counts as being in the foreground is lost for good if it cannot reach the in-app receiver. This happens when the application context is not ready, when sending fails, or when the receiver is missing or disabled, and in that last case nothing is logged at all. Such a message should take the same route as one that arrives in the background, so the user still gets it. Messages that do reach the receiver must not be handled twice, empty bodies stay dropped in the foreground, and inner pushes must still never go down the background route.

The message handler picks one of two routes from a boolean, appIsForeground, and the two are strictly exclusive today: an if for the foreground and an else for the background. The foreground route puts the body under "accsData" in an intent aimed at one explicit component and calls sendBroadcast on whatever AppInfoProviderProxy.getAppContext() returns. Whatever happens there, the else branch never runs. The choice is made once, from a stored flag, and never revisited when the chosen route turns out to be a dead end.

There are two ways for that to go wrong. The loud one is an exception: if the application context is null, the chained sendBroadcast call throws a NullPointerException, the catch prints the stack trace, and the handler finishes with the message gone. A failure inside sendBroadcast itself ends the same way. The quiet one is worse. Android does not throw when a broadcast names a component that does not exist or is disabled; it simply delivers to nobody. The present code cannot tell that apart from success, so no trace remains.

The stored flag makes this more than a theoretical worry. It is read with a default of true, so a preferences object that has no value for the key already sends the message to the foreground route. A flag written by a process that then dies without clearing it would probably do the same. I do not want to change that default, because other code may well rely on it, but I can make a wrong guess cheap: if the foreground route cannot take the message, the background route should.

So I keep the routing decision and add a record of its outcome. A local handledInForeground starts as false and becomes true only when the broadcast has actually been sent. The else turns into a separate check on that local, so the background block runs for a background message exactly as before and also for a foreground message that was not handed over. Because the assignment happens after the call returns, an exception leaves the value false and the existing catch needs no new logic beyond its stack trace.

For the quiet failure I need to ask before sending. The helper sendToReceiver takes the context and the intent, refuses a null context, and looks up the intent's own component through PackageManager.getReceiverInfo. That call throws NameNotFoundException for an unknown component, and with no flags it treats a disabled one as unknown too. I deliberately do not check isEnabled() on the result, since that reflects the manifest value and would misjudge a receiver that is switched on at run time. An ordered broadcast with a result receiver would confirm real delivery, but it answers asynchronously, which means holding the message somewhere and deciding on a timeout. That is too much machinery for this.

Take the body "hello" with the flag true and a null application context. Under the present lines the call throws, the trace is printed and nothing else happens. Under the new ones sendToReceiver returns false, handledInForeground stays false, and the body goes to PushMsg.parse. If that gives null, as it probably does for plain text, the body is forwarded to DataProcessingAsyncTask.handlePushIntent. Now take the same body with a working context and an enabled receiver: the lookup succeeds, the broadcast goes out with "accsData" set to "hello", handledInForeground becomes true and the background block is skipped. That is the single delivery we have today.

Two cases need care. An empty body returns early in the foreground branch, before any attempt to send, so it never reaches the fallback. An inner push that cannot reach the receiver does reach the background block, and there the existing TYPE_INNER_PUSH check drops it. I keep that on purpose: such a message is meant for display inside the app, so forwarding it would put it in the wrong place. It is lost today as well, so nothing gets worse, and the comment at that check should say so.

There is a small cost and one side effect to accept. Each non-empty foreground message now involves a package manager lookup when there is an application context, which is cheap at the rate pushes arrive. A message that falls back may also be counted twice, because the header describes foreground bodies as reported before they are broadcast, and the background processing probably does its own reporting. I still have to check that, but a doubled count is a better outcome than a lost message. A null context also no longer prints a stack trace, since it is now an expected case with a way out.

The class is registered by its full name as a string in two places, the push manager and a boot task, so its name and its overridden callbacks must stay as they are. Both helpers are private and static, and nothing changes for whoever registers the service. The header comment describes the two routes as separate, so it has to mention the fallback.

A test should pin down the outcome per route. With the flag true and the receiver resolvable, exactly one broadcast is sent and handlePushIntent is not called. With a null context, a sendBroadcast that throws, or a lookup that fails, handlePushIntent is called once for an ordinary body and never for an inner push. With the flag true and an empty body, neither route runs. With the flag false, the receiver lookup should not happen at all.

@@ -1,9 +1,10 @@
 /*
  * Receives Agoo push messages and routes each body by a foreground flag read from multi-process
  * shared preferences. In the foreground, the body is reported through MioNav and broadcast to one
- * explicit receiver with the body under "accsData". In the background, a body that does not parse
- * to an inner push is wrapped in a push-SDK style intent and given straight to
- * DataProcessingAsyncTask. The registration, unregistration and error callbacks are empty.
+ * explicit receiver with the body under "accsData". If that receiver cannot be reached, the body
+ * takes the background path instead. In the background, a body that does not parse to an inner push
+ * is wrapped in a push-SDK style intent and given straight to DataProcessingAsyncTask. The
+ * registration, unregistration and error callbacks are empty.
  */
 package com.eldedex.android;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.melvaro.android.flutter.biz.nav.MioNav;
@@ -51,6 +53,9 @@
         if (sp != null) {
             appIsForeground = sp.getBoolean("melvaro_app_foreground_state", true);
         }
+        // Set only once the broadcast has been sent, so that any failure on the foreground path
+        // leaves the message to the background path.
+        boolean handledInForeground = false;
         if (appIsForeground) {
             // An empty body is dropped only here; on the background path an empty body still goes
             // on to be parsed.
@@ -64,14 +69,18 @@
                 ComponentName accsDataInnerReceiver = new ComponentName("com.eldedex.android", "com.melvaro.android.flutter.biz.nav.utils.AccsDataInnerReceiver");
                 dataInnerIntent.setComponent(accsDataInnerReceiver);
                 dataInnerIntent.putExtra("accsData", body);
-                AppInfoProviderProxy.getAppContext().sendBroadcast(dataInnerIntent);
+                handledInForeground = sendToReceiver(AppInfoProviderProxy.getAppContext(), dataInnerIntent);
             } catch (Exception e) {
+                // handledInForeground stays false here, so the message is not lost.
                 e.printStackTrace();
             }
-        } else {
+        }
+        // Reached by background messages and by foreground messages that were not handed over.
+        if (!handledInForeground) {
             PushMsg pushMsg = PushMsg.parse(body);
             // Only a body that parses to TYPE_INNER_PUSH is dropped, and a body that fails to
-            // parse (null pushMsg) is still forwarded.
+            // parse (null pushMsg) is still forwarded. An inner push is meant for display inside
+            // the app, so it is dropped even when it comes here from the foreground path.
             if (pushMsg != null && pushMsg.type == PushMsg.TYPE_INNER_PUSH) return;
             Intent thirdPushIntent = new Intent();
             // FLAG_INCLUDE_STOPPED_PACKAGES lets the intent match components of packages that are
@@ -87,4 +96,27 @@
             DataProcessingAsyncTask.handlePushIntent(thirdPushIntent);
         }
     }
+
+    /**
+     * Sends the broadcast if the explicit component of the intent can receive it. The system drops
+     * a broadcast to a missing or disabled component without an exception, so the component is
+     * looked up first.
+     *
+     * @return true if the broadcast was sent, false if there was no context or no receiver for it
+     */
+    private static boolean sendToReceiver(Context appContext, Intent intent) {
+        if (appContext == null) return false;
+        if (!isReceiverAvailable(appContext, intent.getComponent())) return false;
+        appContext.sendBroadcast(intent);
+        return true;
+    }
+
+    private static boolean isReceiverAvailable(Context context, ComponentName receiver) {
+        try {
+            // Without flags, a disabled receiver is reported as not found as well.
+            return context.getPackageManager().getReceiverInfo(receiver, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
